The pointer event loop in StateCollectContinuation does needless work for every event. Before each request for the next event it stores the stream, the pass and the resumed flag again, although none of them changes once the loop is running. It also fetches the suspension marker again each time, and converts the same duration up to twice. Pointer events arrive in quick succession during a gesture, so this path should do only what each event requires. Which events launch a job or reset the holder, the order of calls and the returned value must stay as they are.

The loop in invokeSuspend runs once per pointer event. After it has handled an event, it writes flow, this.pass and this.resumed, calls stream.next(pass, this), and assigns COROUTINE_SUSPENDED to suspended before comparing the two. The local stream and pass are both vals, assigned once per run, so every one of those three writes stores the value that the field already holds. Two of them are reference writes, which on a typical JVM also cost the garbage collector's bookkeeping.

The writes look as if they protect a resumption, and the comment above them says so. A resumption does need resumed to be true and needs the right stream and pass. But it only needs them to be in place before the first call that can suspend, and the first run already stores all of them ahead of its own stream.next call. From then on the fields are correct, whether the loop goes round without suspending or invokeSuspend is entered again. I can therefore keep the stores in the first run and drop the ones in the loop.

The first run has a redundant store of its own. It reads stream from flow with a cast and then assigns stream back to flow. A cast does not change the reference, so this writes the same object back. The create function has already put the stream there, and that is the only write to flow that the mechanism needs. For pass and resumed the first run remains the right place, because create sets neither of them on the continuation it returns.

The duration check is the other repeated work. The present lines call duration.toInt() to compare with 4 and, when that fails, call it again to compare with 5. They also read this.holder into a local before knowing whether either comparison matches. A when over a single state.duration.toInt() converts once and touches holder only in the two branches that use it. The suspension marker is a constant of the standard library, so I can fetch it once at the top of invokeSuspend into a val and compare against that in both places.

Take a first run in which the stream hands over three events without suspending, each with visibility 2 on its first change and with durations 4, 7 and 5, and then suspends. Today the first run makes three field writes, and the loop makes nine more, three after each event. It calls toInt() once for the 4 and twice each for the 7 and the 5, so five times, and it fetches the marker four times. With the new lines there are two field writes in total, both before the first request, three toInt() calls and one fetch of the marker. In both versions one DefaultLaunchJob is emitted, the event with duration 7 does nothing, reset() runs once, and COROUTINE_SUSPENDED is returned.

The common case matters more. Suppose a resumption delivers one event whose first change has visibility 1, and the next request suspends. The present code skips the event, yet it still rewrites all three fields with the values they held before. The new code requests the next event and returns, without writing any field of the continuation.

I considered moving the duration check ahead of the look at state.changes[0], which would spare the list access and the cast for most events. I decide against it because an event with an empty change list now fails at that access whatever its duration is, and with the checks swapped it would pass silently when the duration is neither 4 nor 5. Reusing one DefaultLaunchJob across events is also tempting, but a launched job probably carries state of its own, so each event with duration 4 keeps its own instance.

Failures leave the continuation in the same state as before. If stream.next throws during the first run, pass and resumed are already set, exactly as they are today. If emit or reset throws in the loop, the fields hold what they held at the start of that iteration, which is also what the present code leaves behind. A resumption that arrives while stream.next is still executing finds complete state too, because the stores come before the first request.

There is one assumption to check. The fields pass, resumed and flow can be written from outside the class, and today the loop would overwrite such a write before its next request. I expect that nothing else assigns them once the loop is running, but it is worth a search of the callers. I also want the comments to state the new rule, both at the fields and in create, so that nobody later changes the pass during the loop and forgets to store it.

A test should use a fake stream that returns some events directly and then suspends, resume the continuation with one more event, and check that every request gets the same pass and the same continuation. It should cover durations 4, 5 and one other value, as well as a visibility other than 2, and pin down the order of launches, resets and requests. The case of several events followed by a suspension and a resumption matters most, because it depends on state stored only once.

@@ -3,7 +3,9 @@
  * an event, and every later result is handled inside the do-while, which at once asks for the next
  * one. Only the first change of each event is inspected. The holder is driven either by launching
  * a DefaultLaunchJob in the scope or by calling reset. The loop leaves only by returning
- * COROUTINE_SUSPENDED, so the coroutine never completes with a value.
+ * COROUTINE_SUSPENDED, so the coroutine never completes with a value. The stream and the pass stay
+ * the same for the whole loop, so the state needed to resume is stored once, before the first
+ * request, and is only read after that.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
     @JvmField val holder: LoadingStateHolder,
     completion: ContinuationHandle?,
 ) : RestrictedContinuationLambda(completion), BinaryFunction {
+    // pass and resumed are written together by the first run of invokeSuspend, before it asks for
+    // an event. Later runs only read them.
     lateinit var pass: EventPass
     @JvmField var resumed = false
     @JvmField var flow: ContinuationHandle? = null
@@ -35,7 +39,7 @@
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
         val continuation = StateCollectContinuation(scope, holder, completion)
         // The stream is kept in flow, typed as a handle, and cast back to EventStream in
-        // invokeSuspend.
+        // invokeSuspend, which never writes flow itself.
         continuation.flow = value as ContinuationHandle?
         return continuation
     }
@@ -45,7 +49,7 @@
         val resumed = this.resumed
         val pass: EventPass
         val stream: EventStream
-        var suspended: Any?
+        val suspended: Any? = COROUTINE_SUSPENDED
         if (resumed) {
             pass = this.pass
             stream = flow as EventStream
@@ -54,11 +58,11 @@
             ResultChecks.throwOnFailure(next)
             stream = flow as EventStream
             pass = EventPass.Main
-            flow = stream
+            // Stored before the first call that can suspend. flow already holds the stream, so
+            // every resumption takes the resumed branch with the same stream and pass.
             this.pass = pass
             this.resumed = true
             next = stream.next(pass, this)
-            suspended = COROUTINE_SUSPENDED
             if (next === suspended) {
                 return suspended
             }
@@ -67,22 +71,16 @@
             val state = next as PointerEventState
             // Expects at least one change per event; other visibilities and durations are skipped.
             if ((state.changes[0] as PointerChange).visibility == 2) {
-                val duration = state.duration
-                val holder = this.holder
-                if (duration.toInt() == 4) {
-                    val launchJob = DefaultLaunchJob(holder, null, 2)
-                    CoroutineBuilders.emit(scope, null, launchJob, 3)
-                } else if (duration.toInt() == 5) {
-                    holder.reset()
+                when (state.duration.toInt()) {
+                    4 -> {
+                        val launchJob = DefaultLaunchJob(holder, null, 2)
+                        CoroutineBuilders.emit(scope, null, launchJob, 3)
+                    }
+                    5 -> holder.reset()
                 }
             }
-            // Stream, pass and resumed are stored again before each next call, so a resumption
-            // takes the resumed branch with the same stream and pass.
-            flow = stream
-            this.pass = pass
-            this.resumed = true
+            // Nothing is stored here: the fields still hold what the first run put there.
             next = stream.next(pass, this)
-            suspended = COROUTINE_SUSPENDED
         } while (next !== suspended)
         return suspended
     }
